When banner data arrives with an empty or missing priority list, the landing page shows only the time-of-day fallback. A user with a running parking session, an active scooter or a charging session then sees none of it, although all of these appear when there is no banner data at all. Both situations should give the same result: live services first, then the fallback.

Live parking should also be ordered by urgency. Within the group ending in under five minutes, and within the remaining group, the earliest end should come first and parking without an end date last. Everything else should stay as it is.

The main problem is in the branches of mapToBannerList that run when there is nothing to walk. If collectionBanners is null, the function adds the result of buildServicesBanners and then fallbackBanner. If collectionBanners exists but its priority is null or empty, it adds only fallbackBanner. The comment there even states the difference from the null-collection branch. The two branches answer the same question, namely what to show when no priorities are known, and they answer it differently.

The empty case is easy to reach. The comment on mapToCollectionBanners says that a priority stored as empty stays empty and that mapToBannerList treats it like null. The repository passes stored banners through mapToCollectionBanners, so a stored empty list probably comes back on later loads as well. While that lasts, an ongoing parking session is missing from the page, and that is the one item with a deadline the user can miss.

A concrete input shows the gap. Take a collection with an empty priority list, one unexpired transaction ending ten minutes from now, no scooter and no charging services. The present lines return a list holding only the fallback banner. With collectionBanners set to null and the same transaction, they return the ParkingBanner followed by the fallback. I want both calls to return the second result.

The second weakness is the order of parking inside buildServicesBanners. It uses groupBy to split transactions into those with less than FIVE_MINUTES_TIME left and the others, but groupBy keeps the incoming order inside each group. The function therefore separates urgent from non-urgent parking, yet says nothing about which urgent transaction is the most urgent.

Suppose the transactions arrive with end dates at four minutes, one minute, forty minutes, no end date, and ten minutes from now, and the scooter is ACTIVE. The present order is four, one, scooter, forty, undated, ten. The session with 60000 milliseconds left sits behind the one with 240000. With the new lines the order is one, four, scooter, ten, forty, undated. The scooter keeps its place between the two groups.

There is also a smaller awkwardness with time. The grouping lambda calls Date() for every transaction with an end date, and the fallback calls Date() separately for its time of day. The difference is normally tiny, but two transactions with the same end date could in principle fall on different sides of the five-minute limit. I read the clock once at the start of mapToBannerList and use that single value for both purposes.

To carry all this I introduce a small private class, LiveActivity, with the two parking groups, the scooter and the electric services, already filtered and ordered. A new function, resolveLiveActivity, builds it once per call. Today the rules are scattered: expired transactions and inactive services are dropped in mapToBannerList, while the scooter status and the five-minute split are handled in buildServicesBanners. With the rules in one place, buildServicesBanners only turns the four parts into banners in a fixed order.

I considered simply copying the one missing call into the empty-priority branch. That would work today, but the two branches have already diverged once, and copying leaves them free to do so again. Instead, both call buildBannersWithoutPriorities, which appends the fallback to the live-service banners. The outer structure of mapToBannerList stays, so the walk over a non-empty priority list is not disturbed.

For the order I sort by end time first and partition afterwards. Partition preserves the order of its input, so one sort serves both groups. A missing endDate sorts as Long.MAX_VALUE, which puts it after the dated transactions. The sort is stable, so transactions with equal end times, or several without an end date, keep the order in which they were supplied.

The five-minute condition itself must not move. The comparison is still strictly less than 300000 milliseconds, so a transaction with exactly five minutes left belongs to the later group. An end date already in the past gives a negative difference and stays in the first group as long as expired is false, and the new sort puts the most overdue one at the front. A null endDate still never counts as ending soon.

The accelerator condition needs care because it reads activeTransactions, which disappears as a local variable. Its replacement, hasParking, is true when either parking group has an element. The partition loses no transaction, so the negation of hasParking matches the old isNullOrEmpty check for a null list, an empty list and a list where everything has expired. The electric condition keeps reading the unfiltered activeServices, because the comment describes that behaviour as intended.

I deliberately leave one related case alone. If the priority list is non-empty but has no SERVICE entry, live services still do not appear. There the list does state an order, and leaving an entry out may be a choice made by whoever configures it. An empty list expresses no such choice. A repeated SERVICE entry also still adds the live banners again, which the function's documentation already says about repeated types.

The public signatures of the mapper do not change, so the repository's call to mapToBannerList and the database provider's call to mapToBannersRoomLocalEntity compile as before. The stored form is untouched too. Callers will notice two things: extra banners ahead of the fallback when priorities are empty, and a different order among parking banners. The comments that describe the old empty-priority result, including the one on mapToCollectionBanners, have to be corrected along with the code.

Tests should pin down that a null collection, a null priority and an empty priority give equal lists for the same live activity, and that the fallback is the last element in each. Another should use the mixed transaction example and check the whole order, including the scooter between the groups and the undated transaction at the end. A third should confirm that parking suggestions still appear when all transactions have expired. Since the clock is read inside the function, end dates in tests should stay well clear of the five-minute limit.

@@ -4,7 +4,8 @@
  * hands each remote section to its own mapper. mapToBannersRoomLocalEntity and
  * mapToCollectionBanners convert that model to and from its local database form. mapToBannerList
  * walks the priority list, appending each type's banners, inserting live-service and accelerator
- * banners, and adding a time-of-day fallback where content is missing.
+ * banners, and adding a time-of-day fallback where content is missing. Without priorities it
+ * returns the live-service banners followed by that fallback.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.mapper.banners
 
@@ -44,11 +45,23 @@
          * transaction ends.
          */
         private val FIVE_MINUTES_TIME = 5.minutes.inWholeMilliseconds
+    }
+
+    /**
+     * The user's live activity at one instant, already filtered and ordered for display. The
+     * properties are declared in the order in which their banners appear.
+     */
+    private class LiveActivity(
+        val parkingEndingSoon: List<ParkingTransactionModel>,
+        val scooter: ActiveScooterModel?,
+        val electricServices: List<ElectricActiveServiceModel>,
+        val otherParking: List<ParkingTransactionModel>
+    ) {
         /**
-         * Grouping key for transactions that end within five minutes; its negation selects all the
-         * others.
+         * True when there is at least one unexpired transaction, whenever it ends.
          */
-        private const val LESS_THAN_FIVE_MINUTES_KEY = true
+        val hasParking: Boolean
+            get() = parkingEndingSoon.isNotEmpty() || otherParking.isNotEmpty()
     }
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * The result follows the order of the priority list. A type repeated in that list adds its
-     * banners again, and unhandled types add nothing.
+     * banners again, and unhandled types add nothing. When there is no collection, or it has no
+     * priorities, the result is the live-service banners followed by the fallback.
      */
     fun mapToBannerList(
         collectionBanners: CollectionBannerModel?,
@@ -111,21 +125,22 @@
         transactions: List<ParkingTransactionModel>?,
         accelerators: List<IAcceleratorModel>
     ): List<LandingPageBannerEntity> {
+        // The clock is read once, so the time of day and every parking comparison refer to the
+        // same instant.
+        val now = Date()
+
         // One fallback instance is created per call and reused wherever content is missing, so it
         // can appear more than once.
         val fallbackBanner = LandingPageBannerEntity.FallbackBanner(
-            timeOfDay = Date().getTimeOfDay()
-        )
-
-        // Null stays null, and a list whose transactions have all expired becomes empty. Both
-        // cases count as having no active parking.
-        val activeTransactions = transactions
-            ?.filter { !it.expired }
-        // Only ACTIVE services are kept, earliest start first. A null start date sorts as 0, ahead
-        // of every dated service.
-        val activeServicesSorted = activeServices
-            ?.filter { it.service.status == ActivityStatusEnum.ACTIVE }
-            ?.sortedBy { it.service.startDate ?: 0L }
+            timeOfDay = now.getTimeOfDay()
+        )
+
+        val liveActivity = resolveLiveActivity(
+            activeScooter = activeScooter,
+            activeServices = activeServices,
+            transactions = transactions,
+            now = now
+        )
 
         val banners = mutableListOf<LandingPageBannerEntity>()
 
@@ -157,13 +172,7 @@
                         // Live-service banners are placed wherever SERVICE sits in the priority
                         // list.
                         BannerType.SERVICE ->
-                            banners.addAll(
-                                buildServicesBanners(
-                                    activeScooter,
-                                    activeServicesSorted,
-                                    activeTransactions
-                                )
-                            )
+                            banners.addAll(buildServicesBanners(liveActivity))
 
                         // Parking suggestions appear only when there is no unexpired transaction.
                         // Electric suggestions are checked against the unfiltered services list,
@@ -172,28 +181,19 @@
                             banners,
                             type.serviceTypeId,
                             accelerators,
-                            shouldAddParking = activeTransactions.isNullOrEmpty(),
+                            shouldAddParking = !liveActivity.hasParking,
                             shouldAddElectric = activeServices.isNullOrEmpty()
                         )
                         else -> Unit
                     }
                 }
             } else {
-                // A collection with no priorities shows only the fallback and no live-service
-                // banners, unlike the null-collection branch below.
-                banners.add(fallbackBanner)
+                // A collection with no priorities gives no order to follow, so it is handled
+                // exactly like missing collection data.
+                banners.addAll(buildBannersWithoutPriorities(liveActivity, fallbackBanner))
             }
         } else {
-            // Without collection data, live services come first and the fallback always ends the
-            // list.
-            banners.addAll(
-                buildServicesBanners(
-                    activeScooter,
-                    activeServicesSorted,
-                    activeTransactions
-                )
-            )
-            banners.add(fallbackBanner)
+            banners.addAll(buildBannersWithoutPriorities(liveActivity, fallbackBanner))
         }
 
         return banners.toList()
@@ -271,44 +271,80 @@
     }
 
     /**
-     * Orders live activity as: parking ending within five minutes, then the scooter if ACTIVE,
-     * then electric services in their given order, then all other parking. For example, with now
-     * at t, a transaction ending at t+3 min (180000 < 300000) goes first, and one ending at t+10
-     * min (600000) goes last.
-     */
-    private fun buildServicesBanners(
+     * Filters and orders the user's live activity relative to now. Expired transactions, services
+     * that are not ACTIVE and a scooter in any other status are dropped. For example, with now at
+     * t, a transaction ending at t+3 min (180000 < 300000) counts as ending soon, and one ending
+     * at t+10 min (600000) does not.
+     */
+    private fun resolveLiveActivity(
         activeScooter: ActiveScooterModel?,
         activeServices: List<ElectricActiveServiceModel>?,
-        transactions: List<ParkingTransactionModel>?
+        transactions: List<ParkingTransactionModel>?,
+        now: Date
+    ): LiveActivity {
+        // Sorting before the split puts the transaction that ends first at the head of each group.
+        // A null endDate sorts after every dated transaction.
+        val (parkingEndingSoon, otherParking) = transactions.orEmpty()
+            .filter { !it.expired }
+            .sortedBy { it.endDate?.time ?: Long.MAX_VALUE }
+            .partition {
+                // A transaction already past its end date gives a negative difference and counts
+                // as ending soon. A null endDate never does.
+                val endTime = it.endDate?.time
+                endTime != null && endTime - now.time < FIVE_MINUTES_TIME
+            }
+
+        // Only ACTIVE services are kept, earliest start first. A null start date sorts as 0, ahead
+        // of every dated service.
+        val electricServices = activeServices.orEmpty()
+            .filter { it.service.status == ActivityStatusEnum.ACTIVE }
+            .sortedBy { it.service.startDate ?: 0L }
+
+        return LiveActivity(
+            parkingEndingSoon = parkingEndingSoon,
+            scooter = activeScooter?.takeIf { it.status == ActiveScooterStatus.ACTIVE },
+            electricServices = electricServices,
+            otherParking = otherParking
+        )
+    }
+
+    /**
+     * Orders live activity as: parking ending within five minutes, then the scooter, then electric
+     * services, then all other parking. Each group keeps the order set by resolveLiveActivity.
+     */
+    private fun buildServicesBanners(
+        liveActivity: LiveActivity
     ): List<LandingPageBannerEntity> {
         val banners = mutableListOf<LandingPageBannerEntity>()
-        // A transaction already past its end date gives a negative difference and lands in the
-        // first group. A null endDate yields false and lands in the last group.
-        val bannersTimeDivided = transactions
-            ?.groupBy {
-                (it.endDate?.time?.minus(Date().time)?.let { time ->
-                    time < FIVE_MINUTES_TIME
-                } ?: false)
-            }
-
-        bannersTimeDivided?.get(LESS_THAN_FIVE_MINUTES_KEY)?.forEach {
+
+        liveActivity.parkingEndingSoon.forEach {
             banners.add(mapTransactionsToBannersEntity(it))
         }
 
-        // Any other status, or a null scooter, adds no scooter banner.
-        if (activeScooter?.status == ActiveScooterStatus.ACTIVE) {
-            banners.add(mapActiveScooterToBannersEntity(activeScooter))
-        }
-
-        activeServices?.forEach {
+        liveActivity.scooter?.let {
+            banners.add(mapActiveScooterToBannersEntity(it))
+        }
+
+        liveActivity.electricServices.forEach {
             banners.add(mapActiveServiceToBannersEntity(it))
         }
 
-        bannersTimeDivided?.get(!LESS_THAN_FIVE_MINUTES_KEY)?.forEach {
+        liveActivity.otherParking.forEach {
             banners.add(mapTransactionsToBannersEntity(it))
         }
 
         return banners
+    }
+
+    /**
+     * Used when no priority list is available. Live services come first and the fallback always
+     * ends the list.
+     */
+    private fun buildBannersWithoutPriorities(
+        liveActivity: LiveActivity,
+        fallbackBanner: LandingPageBannerEntity
+    ): List<LandingPageBannerEntity> {
+        return buildServicesBanners(liveActivity) + fallbackBanner
     }
 
     /**
@@ -329,7 +365,8 @@
 
     /**
      * Reverses mapToBannersRoomLocalEntity without carrying the date over. A priority stored as
-     * empty stays empty, which mapToBannerList treats like null by showing only the fallback.
+     * empty stays empty, which mapToBannerList treats like null by showing the live services and
+     * then the fallback.
      */
     fun mapToCollectionBanners(bannersRoomLocalEntity: BannersRoomLocalEntity): CollectionBannerModel {
         return CollectionBannerModel(
